The city search on the select-cities screen only finds a city when the query matches the beginning of its name. Someone who types "york" gets nothing for "New York", although that is a natural way to look for it, and must scroll the whole list instead. Searching should find a city by the start of any word in its name, still ignoring case. Cities whose name begins with the query should stay on top in today's order, with the other matches after them. The matched letters should appear in bold in each row.

The search in filterCities lowercases each item and asks whether it starts with the lowercased query. Items that contain "_" are compared from index 3, the others from index 0. Either way there is exactly one position where a match can begin, so any word after the first is out of reach. That is a real gap for a list of place names, where the distinctive word is often the second or third one.

Take the item "New York" and the query "york". Today the test is whether "new york" starts with "york", which is false, so the city is dropped. The item "AB_New York" fares no better: from index 3 it is again "new york", and the answer is the same. Only a query such as "new" brings either of them up.

I want the match to be allowed at the start of every word. The simplest alternative is to replace startsWith with contains, but that is too loose for short queries: typing "or" would pull in "New York" and every other name with those letters somewhere inside. Word starts keep the feel of the present search, where each typed letter narrows the list predictably, while making the later words reachable.

For what counts as a word, I treat index 0 as a start, and also any letter or digit that follows a character that is neither. That covers spaces, hyphens, apostrophes and brackets without a list of separators to maintain. Splitting the name on spaces would miss hyphenated names, and it would also break a query that spans words. By comparing the rest of the name from each word start, "york ci" still finds "New York City". Names written without separators simply keep the single start they have now.

Order matters as much as membership. The field comment calls allCities the full sorted list, and appending matches in one pass would put "Bar Foo" ahead of "Foo" for the query "fo", pushing down the result that people get today. So I collect matches at index 0 and later-word matches separately and join them at the end. Every city found today is found again, in the same relative order, and the additional ones come below. A null or empty query still hands allCities itself to the recycler.

Once a match can sit in the middle of a name, a row needs to show why it is there, so bindItem should set the matched letters in bold. The row therefore has to know the current query, and the natural place to record it is filterCities, before it passes data on. Putting the position into the list items instead would change what bindItem receives and what it gives to CitySelectClickListener, which I want to leave as the plain string. That listener takes the CityRowHolder, the parts and the string, and all three stay as they are.

The filter and the row should share one lookup, so that they cannot disagree about what a word is. It returns the index of the match, or -1. With "New York" and "york", index 0 fails, the space at index 3 is not a word start, and index 4 matches, so the city goes into the second group and the row shows characters 4 up to 8 in bold. With "ork" the lookup returns -1, because the "o" follows a letter, so that query still finds nothing there.

Lowercasing can change the length of a string for a few characters, so an index taken from a lowercased name may not fit the displayed one. I walk the original name and lowercase only the remainder at each candidate start, which keeps the start index valid for the text on screen. The end comes from the query length and is capped at the name length, so a span can never run past the text. Using regionMatches would avoid the lowercasing, but its case rules differ slightly from toLowerCase, and I would rather not alter which names match at the front.

Rows are reused, so bold text must not linger after the query is cleared. The row sets its text on every bind, and with no query or no match it gets the plain string, which replaces any earlier span. This depends on setData rebinding the visible rows even when a city remains in the results; it probably does, but it still has to be checked on the screen, since otherwise the bold part would lag behind the typing. The comment in bindItem that speaks of plain text also needs new wording.

A test should pin down that "fo" over "Bar Foo" and "Foo" gives "Foo" first, that "york" finds both "New York" and "AB_New York", and that "ork" finds neither. It should also check that an empty query passes allCities through unchanged, and that the bold range is 4 to 8 for "New York" with "york" and absent with no query.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
      * query and builds a filtered copy otherwise.
      */
     public ArrayList allCities;
+    /** Query of the latest filterCities call, which rows use to embolden the matched letters. */
+    private String searchQuery;
     public static final int UNSET = 0;
 
     @Override
@@ -145,30 +151,48 @@
     }
 
     /**
-     * Case-insensitive prefix search. Items containing "_" are compared from index 3 onward and
-     * items without it from the start, so query "fo" keeps "Foo". A null or empty query shows
-     * allCities itself.
+     * Case-insensitive search on the start of any word. Items containing "_" are compared from
+     * index 3 onward and items without it from the start. Names that begin with the query come
+     * first, then names where a later word does, so query "fo" lists "Foo" before "Bar Foo". A
+     * null or empty query shows allCities itself.
      */
     public final void filterCities(String query) {
+        searchQuery = query;
         ArrayList filterdCities;
         if (TextUtils.isEmpty(query)) {
             mBinding.recyclerView.setData(allCities);
         } else {
             filterdCities = new ArrayList();
+            ArrayList laterWordCities = new ArrayList();
             for (Object cityObj : allCities) {
                 String cityStr = (String) cityObj;
-                if (cityStr.contains("_")) {
-                    if (cityStr.toLowerCase().substring(3).startsWith(query.toLowerCase())) {
-                        filterdCities.add(cityStr);
-                    }
-                } else {
-                    if (cityStr.toLowerCase().startsWith(query.toLowerCase())) {
-                        filterdCities.add(cityStr);
-                    }
+                String name = cityStr.contains("_") ? cityStr.substring(3) : cityStr;
+                int start = findWordStart(name, query);
+                if (start == 0) {
+                    filterdCities.add(cityStr);
+                } else if (start > 0) {
+                    laterWordCities.add(cityStr);
                 }
             }
+            filterdCities.addAll(laterWordCities);
             mBinding.recyclerView.setData(filterdCities);
         }
+    }
+
+    /**
+     * Index of the first word in name from which the text starts with query, ignoring case, or -1.
+     * Words start at index 0 and at each letter or digit that follows a character that is neither.
+     */
+    private static int findWordStart(String name, String query) {
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1)));
+            if (wordStart && name.substring(i).toLowerCase().startsWith(lowerQuery)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,20 +211,32 @@
             super(parent, R.layout.item_select_country);
         }
 
+        private CharSequence highlightMatch(String name) {
+            int start = TextUtils.isEmpty(searchQuery) ? -1 : findWordStart(name, searchQuery);
+            if (start < 0) {
+                return name;
+            }
+            // Lowercasing can change the length of a text, so the end is capped.
+            int end = Math.min(start + searchQuery.length(), name.length());
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public final void bindItem(int position, Object data) {
             String cityList = (String) data;
             String[] items = cityList.split("_");
             itemView.setOnClickListener(new CitySelectClickListener(this, items, cityList));
             TextView tvCountry = (TextView) itemView.findViewById(R.id.tv_country);
-            // A single part shows as plain text and clears the drawables, which a reused row may
+            // A single part shows without an arrow and clears the drawables, which a reused row may
             // still carry. More parts show the second part with a 20dp right arrow; for example,
-            // "A_B" displays "B".
+            // "A_B" displays "B". Letters that match the search are bold in both cases.
             if (items.length == 1) {
-                tvCountry.setText(items[0]);
+                tvCountry.setText(highlightMatch(items[0]));
                 tvCountry.setCompoundDrawables(null, null, null, null);
             } else {
-                tvCountry.setText(items[1]);
+                tvCountry.setText(highlightMatch(items[1]));
                 Drawable drawable = getResources().getDrawable(R.drawable.arrow_right);
                 int px = DensityUtils.dpToPx(20.0F);
                 drawable.setBounds(0, 0, px, px);
